Filtering with listByFields or findByFields on a field whose value is null never matches anything. The query compares the field to a null parameter, which is never true. A null value in the filter map should select the rows where that field is null.

montaQuery builds a JPQL string from the filter map. Every entry whose value is not FILTRO_GENERICO_QUERY becomes "o.campo = ?n", and its value goes into the positional parameters. When the value is null, the condition is "o.campo = ?n" bound to null. Under SQL semantics that comparison is unknown, so the row never matches. A caller who asks for entities whose relation or column is unset gets an empty list from listByFields, and null from findByFields, even when such rows exist. Nothing reports this; the result is simply wrong.

I can see two ways to handle it. One is to reject null values in the map. That would break callers who reasonably use null to mean "not filled in". The other is to translate a null value into "o.campo IS NULL", which is what the caller almost certainly means. The code already has a special case for FILTRO_GENERICO_QUERY in the same if, so I add a second branch next to it. That keeps all condition building in one place. The javadoc of montaQuery lists the forms a map entry can take, so it also has to describe this new one.

The null branch must not add anything to valores. Because the parameter index is taken from valores.size(), the remaining placeholders then stay numbered consecutively from 1, and the binding loop at the end lines up with them. The FILTRO_GENERICO_QUERY check comes first, and equals(null) is false, so a null value never reaches it by mistake. A test should pin down three things: a map with a null entry returns the rows where that field is null, mixed null and non-null entries bind the right values, and a map with only non-null values produces the same JPQL as today.

Take a map with "cliente" = null and "ativo" = true, iterated in that order. Today the query is "SELECT o FROM X o WHERE o.cliente = ?1 AND o.ativo = ?2" with ?1 bound to null, and it returns no rows. With the new branch it becomes "SELECT o FROM X o WHERE o.cliente IS NULL AND o.ativo = ?1" with ?1 = true, and it returns the active entities that have no cliente.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Monta "SELECT o FROM Entidade o" com as condições do mapa (caminho = valor, ou a própria
-	 * chave como condição quando o valor é FILTRO_GENERICO_QUERY) e a ordenação informada.
+	 * Monta "SELECT o FROM Entidade o" com as condições do mapa (caminho = valor, caminho IS NULL
+	 * quando o valor é nulo, ou a própria chave como condição quando o valor é
+	 * FILTRO_GENERICO_QUERY) e a ordenação informada.
 	 */
 	private Query montaQuery(Map<String, Object> campos, String[] ordem) {
 		StringBuilder jpql = new StringBuilder("SELECT o FROM " + clazz.getSimpleName() + " o");
@@ -140,6 +141,9 @@
 			jpql.append(ligacao);
 			if (FILTRO_GENERICO_QUERY.equals(campo.getValue())) {
 				jpql.append(campo.getKey());
+			} else if (campo.getValue() == null) {
+				// "= ?n" com parâmetro nulo nunca é verdadeiro; sem parâmetro, os demais seguem numerados
+				jpql.append("o.").append(campo.getKey()).append(" IS NULL");
 			} else {
 				valores.add(campo.getValue());
 				jpql.append("o.").append(campo.getKey()).append(" = ?").append(valores.size());
